The binding for the guest video layout only hands out raw views. Its binding pass does nothing, so a screen that wants to show loading or the background placeholder must set the visibility of each view itself and keep the image and its text in step by hand.

Let screens hand this state to the binding through setLoading, setBackgroundVisible and setBackgroundText, and have a normal binding pass apply it. State that a screen never sets must leave its views untouched, even after everything is invalidated, so screens that drive the views directly behave as they do now.

This class extends ViewDataBinding, but its binding half is empty. executeBindings has no body, hasPendingBindings always returns false, and invalidateAll does nothing. The header comment says so plainly: with no variables or observed fields, those overrides are inert. What remains is a holder of public final views, and any state of the layout has to live in whoever uses it.

That has a cost in the one view that uses the binding. LoveVideoGuestView sets liveBgImage, liveBgText and loadingView to GONE in separate statements, and elsewhere makes the image and the text visible and assigns the text. The image and the text form one placeholder, yet nothing here ties them together. A new screen state that updates one and forgets the other leaves half a placeholder over the video.

The three pieces of state worth owning follow from those views: whether loading is shown, whether the background is shown, and what text the background carries. I keep visibility and text separate because text can change while the placeholder is up, and because hiding the placeholder should not lose its text. Player, mask and video container stay out. They are exposed as plain View fields, and what a caller does with them goes beyond a simple on or off.

The simplest alternative is a set of helper methods that write to the views immediately. That would work, but it would leave executeBindings and hasPendingBindings as empty shells in a class whose base already offers a scheduled pass. Using that machinery means several setters called in a row collapse into one pass, and a caller who needs the result at once can call executePendingBindings, which the base class provides. Generic variable ids are another route, but they would probably need matching declarations in the layout and generated constants, so typed setters are the smaller step.

The main risk is compatibility. Existing code writes to the views directly, and a pass that writes every property would push default values over those writes: loading defaults to false, so loadingView would be hidden although nobody asked for it. I therefore give each property its own bit, and a pass writes only the properties whose bit is set. A screen that never calls a setter has dirtyFlags at zero, hasPendingBindings keeps answering false, and no view is touched.

invalidateAll needs the same care. The usual approach is to mark everything dirty, but here that would bring the default values back in through another door. I keep a second mask, assignedFlags, which records what has ever been set and never shrinks. invalidateAll copies that mask into dirtyFlags, so it reapplies what the binding was told and nothing else. With no state assigned it still requests a rebind, but that pass finds nothing pending.

Take setLoading(true) on a fresh binding followed by executePendingBindings. Today there is no such setter, and executePendingBindings finds hasPendingBindings false, so loadingView keeps whatever visibility it had. With the new code, FLAG_LOADING, which is 1, goes into both masks, hasPendingBindings returns true, and the pass sets loadingView to VISIBLE and clears dirtyFlags to 0. The background image and text are not written, because their bits, 2 and 4, are absent.

Now take setBackgroundText("Away") and setBackgroundVisible(true) before one pass. The dirty mask is 6. The pass assigns the text first, then gives liveBgImage and liveBgText the same VISIBLE value. A later setBackgroundVisible(false) marks only 2, so both views go to GONE while the text stays assigned. A null text is safe to pass on, since TextView treats it as empty.

I do not skip a setter call whose value equals the stored one. That shortcut is tempting, but views can also be written directly, so the stored value is no proof of what the view shows. If the binding holds loading as true and other code has hidden loadingView, a second setLoading(true) must bring it back. The price is a redundant visibility write now and then, which is cheap.

Mixing the two styles on one view has an ordering trap. A setter only schedules the write, so a direct write made after the setter but before the pass is overwritten when the pass runs. I cannot remove that without giving up scheduling, so the comment above the setters says it. LoveVideoGuestView can move over one property at a time, as long as each property is driven one way only.

The pass copies dirtyFlags into a local and clears the field before touching any view. If a view change leads back into a setter, the bit set there survives for the next pass instead of being wiped at the end. I leave out locking: the setters are documented as main thread only, which fits code that already manipulates these views directly. Supporting background threads would mean guarding both masks and the values together, and nothing here calls for it.

The header comment has to change too, because its claim that the overrides are inert stops being true for three of them. Tests should pin that a fresh binding has nothing pending and that invalidateAll followed by a pass leaves a manually hidden or shown view alone. They should also check that each setter touches only its own views, that image and text always move together, that a repeated equal value restores a view changed from outside, and that invalidateAll reapplies assigned state.

@@ -2,8 +2,10 @@
  * Binds the live_view_love_video_guest layout and exposes six of its views. Only liveBgText is
  * typed as TextView; the other five are plain View. The static table maps their ids to slots 1 to
  * 6, and mapBindings fills a seven-entry array in a single walk of the inflated tree. The private
- * constructor casts each slot into its field in order before tagging the root. With no variables
- * or observed fields, the overrides at the end are inert.
+ * constructor casts each slot into its field in order before tagging the root. Loading and
+ * background state set on the binding is written to the views by executeBindings; state that was
+ * never set leaves its views alone. With no layout variables or observed fields, onFieldChange and
+ * setVariable are inert.
  */
 package com.live.api.databinding;
 
@@ -38,12 +40,24 @@
         sViewsWithIds.put(R.id.loadingView, 6);
     }
 
+    // One bit per piece of state, so a pass writes only the views whose state was set.
+    private static final int FLAG_LOADING = 1;
+    private static final int FLAG_BACKGROUND_VISIBLE = 1 << 1;
+    private static final int FLAG_BACKGROUND_TEXT = 1 << 2;
+
     public final android.view.View playerView;
     public final android.view.View maskView;
     public final android.view.View videoLayout;
     public final android.view.View liveBgImage;
     public final android.widget.TextView liveBgText;
     public final android.view.View loadingView;
+
+    private boolean loading;
+    private boolean backgroundVisible;
+    private CharSequence backgroundText;
+    // assignedFlags records all state ever set; dirtyFlags only what the next pass must write.
+    private int assignedFlags;
+    private int dirtyFlags;
 
     public LiveViewLoveVideoGuestBinding(DataBindingComponent bindingComponent, View root) {
         // Size 7 is the highest slot, 6, plus one.
@@ -83,17 +97,62 @@
         return new LiveViewLoveVideoGuestBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    // The setters below are for the main thread only. They take effect on the next binding pass, or
+    // at once through executePendingBindings; until then a direct write to the same view is lost.
+
+    /** Shows or hides loadingView. */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        markAssigned(FLAG_LOADING);
+    }
+
+    /** Shows or hides liveBgImage and liveBgText together. */
+    public void setBackgroundVisible(boolean backgroundVisible) {
+        this.backgroundVisible = backgroundVisible;
+        markAssigned(FLAG_BACKGROUND_VISIBLE);
+    }
+
+    /** Sets the text of liveBgText without changing its visibility. */
+    public void setBackgroundText(CharSequence backgroundText) {
+        this.backgroundText = backgroundText;
+        markAssigned(FLAG_BACKGROUND_TEXT);
+    }
+
+    private void markAssigned(int flag) {
+        // Equal values are not skipped, because callers may have changed the view directly.
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        // Cleared before any view is touched, so state set during the pass stays pending.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & FLAG_LOADING) != 0) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_BACKGROUND_TEXT) != 0) {
+            liveBgText.setText(backgroundText);
+        }
+        if ((flags & FLAG_BACKGROUND_VISIBLE) != 0) {
+            int visibility = backgroundVisible ? View.VISIBLE : View.GONE;
+            liveBgImage.setVisibility(visibility);
+            liveBgText.setVisibility(visibility);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
+        // Only assigned state is reapplied, so defaults never overwrite views set directly.
+        dirtyFlags = assignedFlags;
+        requestRebind();
     }
 
     @Override
